When the Kuaishou SDK answers a full-screen video request with several ads, the adapter always keeps the first and ignores the rest, whatever they are worth. This adapter takes part in price bidding, so a better-paying ad further down the list is lost and the reported price is lower than it could be.

Please keep the ad with the highest eCPM instead. Ties, and results where no ad has a positive eCPM, should still follow the SDK's order. A null entry at the head of the list should no longer fail the load when a usable ad follows it.

In onFullScreenVideoAdLoad the adapter looks only at position 0 of the returned list. If adList is null, empty or starts with a null entry, the load is reported as failed; otherwise adList.get(0) goes into fullScreenVideoAd, and the comment there says that any further ads are ignored. The extras are then read from that object, and the price comment just below describes turning its eCPM into a price. So the choice made on this one line decides both what is shown later and what the adapter bids.

That matters because the class extends KuaishouBiddingAdapter, so its price is probably compared with other sources. Nothing in these lines checks that the SDK sorts its list by value, and the code does not claim it either. When a later entry pays more, the adapter underbids and may lose an auction it could have won. Even when it wins, it shows the cheaper ad.

I want the selection in a small private helper that takes the list and returns one ad or null. The callback then has a single question to ask: is there a usable ad? That replaces the three-part condition, and a null list, an empty list and a list of nothing but nulls all end in the same failure branch, with the same setLoading(false) and onLoadFailed call as now. Sorting the list and taking its head would be shorter, but it would reorder a list that belongs to the SDK, or need a copy, and null entries would need their own handling in the comparator. One pass over the list avoids all of that.

Ads without a real price need some care. The existing comment says that zero or a negative eCPM leaves the price unset, so I treat those values as equally unpriced. The running best value starts at 0 and never drops below it, and the first non-null ad is always accepted as the starting candidate. A later ad replaces it only with an eCPM strictly greater than that floor. Without the floor, a list with -1 followed by 0 would move to the second ad for no benefit. The strict comparison also means that equal prices keep the earlier ad, so the SDK's order remains the tie-breaker.

Take a list whose eCPM values are 800, 1234 and 1000. The present lines store the first ad, which by the division by 100.0 described in the comment is priced at 8.0. With the new selection the second ad is stored, and the price becomes 12.34. Take instead a list holding null and then an ad at 500: today the null first element sends it to the failure branch, whereas the helper skips the null and keeps the ad, for a price of 5.0.

A list whose only entry is a non-null ad gives the same result as before, whatever its eCPM. That is probably the common case, since how many ads come back depends on what the inherited buildScene asks for. I still have to check that; if it requests a single ad, this only pays off once the requested count is raised. I leave the request alone, because asking the SDK for more ads is a separate decision.

Everything downstream keeps using fullScreenVideoAd, so the extras come from the chosen ad, as do the showing and inspection that the class comment attributes to showAd and getAdInfo. Three comments would become false or vague: the class comment that says the first ad returned is stored, the one on the null first element, and the one about keeping only the first ad. I rewrite those, and the short comment on the field now says which ad it holds.

A test should feed the load callback mocked ads and check which one supplies the extras and price. The cases worth pinning are the highest value in the middle, two equal highest values keeping the earlier ad, eCPMs of -1 and 0 keeping the first, an unpriced ad followed by a priced one choosing the priced one, and a leading null followed by a valid ad. Null, empty and all-null lists should each still report exactly one failure and no onAdLoaded.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kuaishou SDK full-screen video ad to the bidding adapter base class by loading,
  * pricing, showing and inspecting it. loadAd hands requestAd to the inherited runWhenSdkReady, and
- * requestAd asks KsAdSDK's load manager for an ad. The first ad returned is stored in
- * fullScreenVideoAd, where showAd and getAdInfo later read it, so both depend on a successful load
- * having happened first. During showing, SDK playback events are logged through AdLogger2 and
- * relayed to the shared adListener.
+ * requestAd asks KsAdSDK's load manager for an ad. Of the ads returned, the one with the highest
+ * eCPM is stored in fullScreenVideoAd, where showAd and getAdInfo later read it, so both depend on
+ * a successful load having happened first. During showing, SDK playback events are logged through
+ * AdLogger2 and relayed to the shared adListener.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
  */
 public class FullScreenVideoAdapter2 extends KuaishouBiddingAdapter {
 
-    // 全屏视频广告对象
+    // 全屏视频广告对象（返回列表中 eCPM 最高的一条）
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -217,6 +217,32 @@
             System.out.println((endTime - startTime) + "");
         }
         return object;
+    }
+
+    /**
+     * Returns the ad with the highest eCPM, or null when the list is null, empty or holds only
+     * null entries. Ads with equal eCPM keep the SDK's order, and so do ads whose eCPM is zero or
+     * negative, since none of those carries a price.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickHighestPricedAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsFullScreenVideoAd bestAd = null;
+        int bestCpm = 0;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            int cpm = ad.getECPM();
+            if (bestAd == null || cpm > bestCpm) {
+                bestAd = ad;
+                // Never below zero, so one unpriced ad cannot displace another.
+                bestCpm = Math.max(cpm, 0);
+            }
+        }
+        return bestAd;
     }
 
     /**
@@ -243,14 +269,15 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 long startTime = System.currentTimeMillis();
                 AdLogger2.logLoad(positionId, StringCipher.decrypt(""));
-                // A null list, an empty list or a null first element all count as a failed load.
-                if (adList == null || adList.size() <= 0 || adList.get(0) == null) {
+                // A null list, an empty list or a list of only null entries counts as a failed load.
+                KsFullScreenVideoAd bestAd = pickHighestPricedAd(adList);
+                if (bestAd == null) {
                     setLoading(false);
                     onLoadFailed(StringCipher.decrypt(""));
                 } else {
-                    // Only the first ad is kept and any further ads in the list are ignored; this
-                    // field is what showAd and getAdInfo read later.
-                    fullScreenVideoAd = adList.get(0);
+                    // Only the highest-priced ad is kept and the others in the list are dropped;
+                    // this field is what showAd and getAdInfo read later.
+                    fullScreenVideoAd = bestAd;
                     setExtras(fullScreenVideoAd.getMediaExtraInfo());
                     // The SDK's integer eCPM is divided by 100.0 to form the price, so 1234
                     // becomes 12.34; zero or a negative value leaves the price unset.
